The red-packet rain view says nothing about what it is doing, so when a rain shows no packets, ends early or jumps, there is nothing in logcat to go on. A view built without XML attributes has a count of 0 and quietly starts an animator over an empty list. Starting before measurement gives packets a width of 0. A long frame gap throws every packet far down the screen. A restart after the rain has ended leaves the animator ticking with no packets. Each of these should leave a clear log line: start, pause, restart, frame gap and end.

The view drives its packets with a ValueAnimator that is used only as a frame tick. Each update works out the real seconds since `prevTime`, moves each packet by `model.speed * time` and turns it by `model.rotationSpeed * time`. When the last packet in the list passes `getHeight()`, it calls `stopRainNow()`. `startRain` clears the list, calls `setRedpacketCount(count)`, refreshes `prevTime` and starts the animator. `pauseRain` only cancels. `restartRain` refreshes `prevTime` and starts again. None of these paths logs anything, and several of them can fail without a sound.

The clearest case is the count. The constructor that takes attributes defaults `count` to 20. The one-argument constructor never sets it, so it stays 0 and `startRain` decodes nothing. The animator still starts and runs forever. The only thing that stops it is the end check, which needs at least one packet. The same happens when `setRedpacketCount` returns early on an empty image array. Today this looks like a view that simply shows nothing. After the change, `startRain` checks whether the list is still empty once the packets are created, and logs a warning with the count, for example "startRain created no packets (count=0); nothing will fall". When packets do exist, it logs one debug line with their number, `speed`, the size range and `mWidth`. It also warns when `mWidth` is 0, because each packet is built from `mWidth` and the field is only written in `onMeasure`.

The second gap is frame timing. Movement follows wall-clock time. If `prevTime` is stale or the main thread stalls, one tick covers a long interval. At a `model.speed` of 300, ticks 16 ms apart give a `time` of 0.016 and a step of 4.8 px, which should stay quiet. An 800 ms gap gives a `time` of 0.8 and a 240 px jump, which should be reported. I warn whenever `time` is above 0.5 seconds. That threshold sits far above any normal frame interval, so it only fires on a real stall or a missed reset. The warning is logged after `prevTime` has been updated, and it reports the gap in seconds.

The third gap is the end of the rain. When the last packet passes the bottom, I log, before `model.y` is moved back above the top, the packet count, that packet's y and the view height. I also log how long it has been since `startRain`. That needs one new field, the start time. `startRain` sets it from the same `System.currentTimeMillis()` value it already stores in `prevTime`. The field is used for nothing else, so it cannot affect movement. Because the time is counted from `startRain`, any pauses are included, and the message says the time is measured since `startRain`.

Pause and restart get a line each. `pauseRain` logs how many packets it is holding and whether the animator was running. `restartRain` is the one that matters most. If the list is empty because the rain already ended through `stopRainNow`, it starts an animator that ticks an empty list with no end condition. I keep that behaviour, since changing what restart does is outside this task, but I log a warning for it. On a normal resume it logs a debug line with the number of packets.

I considered logging inside `setRedpacketCount` instead of `startRain`. But that method appends rather than replaces, and it returns early without telling its caller. Only `startRain` knows both the requested `count` and the resulting list size, so that is where the summary belongs. I also keep the hot tick path quiet. Only the rare frame-gap and end conditions log there, never each packet on each frame.

All messages use `android.util.Log` with a single class tag, so they need one import. Nothing returned or drawn changes, and nothing a caller observes changes. Start, stop, pause, restart and the click listener behave exactly as before. The comment on `restartRain` about resetting `prevTime` stays true.

A Robolectric test can pin this through the shadowed log. A view built with no attributes should log the "created no packets" warning when `startRain` is called. Three packets on a 4000 px view should log the debug summary with 3. Calling `restartRain` after `stopRainNow` should log the empty-list warning. Calling `pauseRain` then `restartRain` with packets present should log the two debug lines and no warning.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -58,6 +59,13 @@
     private int mWidth;
 
     Handler handler = new Handler();
+
+    private static final String TAG = "RedPacketTest";
+
+    /**
+     * Wall-clock time of the last startRain, used only to report how long a rain lasted.
+     */
+    private long rainStartTime;
 
     public interface OnRedPacketClickListener {
         void onRedPacketClickListener(RedPacket packet);
@@ -110,6 +118,11 @@
                 // packet 300 * 0.016 = 4.8 px.
                 float time = (curTime - prevTime) / 1000f;
                 prevTime = curTime;
+                // A gap this long makes every packet jump visibly; it usually means prevTime was
+                // not refreshed before the animator started, or the main thread was blocked.
+                if (time > 0.5f) {
+                    Log.w(TAG, "long frame gap of " + time + " s; packets jump by speed * gap");
+                }
 
                 // An index loop that re-reads size() is needed because stopRainNow clears the list
                 // in the middle of the loop; size() then becomes 0 and the loop ends, where an
@@ -120,6 +133,9 @@
 
                     // The rain ends once its last packet has fallen past the bottom.
                     if (model.y > getHeight() && i == redpacketlist.size() - 1) {
+                        Log.d(TAG, "rain ended: last of " + redpacketlist.size() + " packets at y="
+                                + model.y + " passed height " + getHeight() + " after "
+                                + (curTime - rainStartTime) + " ms since startRain");
                         model.y = 0 - model.height;
                         model.isRealRed = model.isRealRedPacket();
                         stopRainNow();
@@ -154,7 +170,19 @@
     public void startRain() {
         clear();
         setRedpacketCount(count);
+        if (redpacketlist.isEmpty()) {
+            // count stays 0 when the view was built without attributes, and an empty image array
+            // leaves setRedpacketCount with nothing to decode.
+            Log.w(TAG, "startRain created no packets (count=" + count + "); nothing will fall");
+        } else {
+            Log.d(TAG, "startRain created " + redpacketlist.size() + " packets, speed=" + speed
+                    + ", size " + minSize + ".." + maxSize + ", width=" + mWidth);
+            if (mWidth == 0) {
+                Log.w(TAG, "startRain before the view was measured; packets were given width 0");
+            }
+        }
         prevTime = System.currentTimeMillis();
+        rainStartTime = prevTime;
         animator.start();
     }
 
@@ -176,10 +204,18 @@
      * them.
      */
     public void pauseRain() {
+        Log.d(TAG, "pauseRain with " + redpacketlist.size() + " packets, running="
+                + animator.isRunning());
         animator.cancel();
     }
 
     public void restartRain() {
+        if (redpacketlist.isEmpty()) {
+            // The animator still starts, but it only ticks an empty list until startRain.
+            Log.w(TAG, "restartRain with no packets; the rain has ended or was never started");
+        } else {
+            Log.d(TAG, "restartRain resuming " + redpacketlist.size() + " packets");
+        }
         // Resetting prevTime keeps the paused time out of the first tick's elapsed time, which
         // would otherwise make every packet jump.
         prevTime = System.currentTimeMillis();
